The commodity list mixes supply offers and demand requests in one long list. The only way to tell them apart is the coloured tag on each card. Users want to narrow the list to just supply or just demand, and the screen hosting the list needs the number of each kind so it can label the choices.

Switching the view must not copy or freeze the data. Whatever the fragment later puts in its item list should still show up under the current choice. With no choice made, the list must behave exactly as it does today.

Today the adapter shows every entry of its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)` directly. The supply/demand distinction exists only inside binding. `invoice.customerName.equals("supply")` picks the red tag and backgrounds, and everything else gets the primary/blue demand styling. Nothing outside the bind step can ask which kind a row is, and nothing can hide one kind. A user looking only for offers has to scroll past every request.

The adapter is built as `new CommodityAdapter(pageState.items, InvoiceStep2Fragment.this)`. So it shares the fragment's list by reference rather than owning a copy. The fragment probably fills or replaces that list and then calls a notify method. That shapes the design more than anything else. If I kept a separate filtered list, it would go stale as soon as the fragment changed `pageState.items` without also telling the adapter to rebuild it. The fragment would have to know about that second list, and forgetting once would show wrong rows.

So the filter becomes a small piece of state: an int that is one of three public constants, all, supply-only and demand-only. Counting and position lookup are then derived from `items` every time they are needed. `getItemCount` counts the matching entries. Binding walks `items` to find the entry at the requested position among the matching ones. No snapshot exists, so nothing can go stale. Any change the fragment makes is seen under whatever filter is active, as long as it notifies as it already must.

The obvious alternative in this code would be to filter in the fragment and hand the adapter a new list. That breaks the shared-reference arrangement the constructor relies on. It would also push the knowledge of what "supply" means out of the one class that already encodes it. The string `"supply"` and its exact, case-sensitive comparison live here, next to the styling they drive. Keeping the filter here means the tag a card shows and the filter that let it through can never disagree.

To guarantee that agreement, I pull the comparison into one private static helper, `isSupply`. Both the bind step and the filter use it. The helper keeps `invoice.customerName.equals("supply")` exactly, so "Supply" is still demand and a null `customerName` still throws `NullPointerException`, as the existing comment states. That comment moves onto the helper and gains a sentence saying binding and filtering share the rule. The `if` in `onBindViewHolder` becomes `if (isSupply(invoice))`. Both styling branches stay untouched.

`FILTER_ALL` is the default, and under it `getItemCount` and the position lookup short-circuit to `items.size()` and `items.get(position)`. That keeps today's behaviour exact when no filter is chosen. There is no extra walk over the list, and no new exception path: a null `customerName` is still only touched during bind, as now. The list is assumed to be of modest size. The linear walk under the other two filters therefore costs little, and it is far simpler than keeping an index map in sync with a list I don't own.

Here is a worked example. Suppose `items` holds, in order, A with customerName "supply", B with "demand" and C with "supply". Today `getItemCount` is 3 and position 1 binds B with the demand tag. Under the new lines with the default filter, the count is still 3 and position 1 still binds B. With the supply filter, `countMatching` returns 2 and position 1 skips B and binds C with the red tag. With the demand filter, the count is 1 and position 0 binds B.

The host screen needs counts for its choice labels regardless of what is currently shown. So I add `getSupplyCount` and `getDemandCount`, both computed over the whole of `items` rather than the filtered view. For the example above they return 2 and 1. Their sum is always `items.size()`, because every entry falls on exactly one side of `isSupply`.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored bad value would leave the UI showing a state the caller didn't ask for. Setting the filter already in use returns early, so re-tapping the selected choice doesn't rebuild every visible row. Otherwise it stores the new value and calls `notifyDataSetChanged`. Finer-grained notifications would need the old and new positions of every row. That is exactly the bookkeeping the derived approach avoids, and the whole visible set can change anyway. `getFilter` lets the fragment restore its choice UI.

The position lookup throws `IndexOutOfBoundsException` if it runs past the matching entries. That mirrors what `items.get` already does for an out-of-range position under the default filter. It should only happen if the fragment changes `items` and fails to notify, which is already a bug today.

The click handlers need no change. They capture the local `invoice`, which now comes from the filtered lookup. The editor therefore opens on the card the user tapped, even when the visible position differs from the position in `items`. The toast branch for `isRefreshing` is likewise unaffected. The comment beside the click handler remains true as written.

Null `customerName` deserves one more thought. Under the supply or demand filter, `countMatching` now calls `isSupply` on every entry. Such an entry throws from `getItemCount` rather than from bind. I accept that: the rule stays one rule, and the documented contract is already that this field must not be null. Quietly sorting nulls into demand would change the tag-styling behaviour that the existing comment promises.

The class comment at the top gains two sentences about the filter and its default. The constructor signature, the public `items`, `selectionState` and `context` fields, and `getItemViewType` all stay as they are. The one existing call site keeps compiling and behaves identically until something calls `setFilter`.

A test should pin down several things. It should check that the default filter gives the same count and order as `items`. It should check that each filter returns only matching entries, in their original relative order, and that the per-kind counts sum to the list size and ignore the active filter. It should check that a mutation to the shared list, followed by a notify, is reflected under an active filter. Finally, it should check that an invalid filter value is rejected and that "Supply" with a capital letter lands under demand.

@@ -5,6 +5,8 @@
  * and reused by binding and by the click handlers, so a holder must be created before any bind.
  * Tapping a card shows a short toast when isRefreshing is set. Otherwise it opens
  * AddEditCommodityFragment on the back stack, handing it the invoice and selectionState.
+ * The rows can be narrowed to supply offers or demand requests only. The default shows every
+ * invoice, and the same "supply" rule that picks the tag decides which rows pass the filter.
  */
 package app.adapter;
 
@@ -42,12 +44,62 @@
      */
     public Context context;
 
+    /** Shows every invoice, whatever its customerName. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only invoices whose customerName is exactly "supply". */
+    public static final int FILTER_SUPPLY = 1;
+    /** Shows only invoices whose customerName is anything other than "supply". */
+    public static final int FILTER_DEMAND = 2;
+
+    /**
+     * One of the FILTER_ constants. It is applied on every count and bind rather than to a copy
+     * of items, so changes the caller makes to items followed by a notify call are seen under the
+     * current filter.
+     */
+    private int filter = FILTER_ALL;
+
     public CommodityAdapter(ArrayList<InvoiceModel> items, InvoiceStep2Fragment selectionState) {
         this.items = items;
         this.selectionState = selectionState;
     }
 
     /**
+     * Returns the filter in use, one of FILTER_ALL, FILTER_SUPPLY or FILTER_DEMAND.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the rows shown to all invoices, only supply offers or only demand requests and
+     * refreshes the list. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUPPLY && filter != FILTER_DEMAND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of supply invoices in items, regardless of the filter in use.
+     */
+    public int getSupplyCount() {
+        return countMatching(FILTER_SUPPLY);
+    }
+
+    /**
+     * Number of demand invoices in items, regardless of the filter in use.
+     */
+    public int getDemandCount() {
+        return countMatching(FILTER_DEMAND);
+    }
+
+    /**
      * A single view type, so every row uses the same holder and layout.
      */
     @Override
@@ -77,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CommodityViewHolder holder = (CommodityViewHolder) viewHolder;
 
-        final InvoiceModel invoice = items.get(i);
+        // The position counts only the rows the current filter lets through
+        final InvoiceModel invoice = getVisibleItem(i);
 
         // With an avatar present, it is loaded at 100x100 with the account icon as the
         // placeholder. Setting the icon explicitly in the else branch replaces any image a
@@ -119,9 +172,9 @@
         holder.binding.primaryText.setText(invoice.customerPhone);
         holder.binding.secondaryText.setText(invoice.customerEmail);
 
-        // The match is exact and case-sensitive, so "Supply" or any other value takes the else
-        // branch. A null customerName throws NullPointerException.
-        if (invoice.customerName.equals("supply")) {
+        // isSupply is the same rule the filter uses, so "Supply" or any other value takes the
+        // else branch and a null customerName throws NullPointerException.
+        if (isSupply(invoice)) {
 
             h1_2.k(context, R.drawable.background_round_rectangle_red, holder.binding.tagLayout);
             g1_2.i(context, R.drawable.background_white_gray_bottom_circle, holder.binding.bottomLayout);
@@ -172,6 +225,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        return countMatching(filter);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "Supply" or any other value counts as demand. A
+     * null customerName throws NullPointerException. Binding and filtering both use this, so a
+     * row always carries the tag of the filter that let it through.
+     */
+    private static boolean isSupply(InvoiceModel invoice) {
+        return invoice.customerName.equals("supply");
+    }
+
+    private static boolean matches(InvoiceModel invoice, int filter) {
+        switch (filter) {
+            case FILTER_SUPPLY:
+                return isSupply(invoice);
+            case FILTER_DEMAND:
+                return !isSupply(invoice);
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (InvoiceModel invoice : items) {
+            if (matches(invoice, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the invoice at that position among the rows the filter lets
+     * through. Under FILTER_ALL this is items.get(position).
+     */
+    private InvoiceModel getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (InvoiceModel invoice : items) {
+            if (matches(invoice, filter)) {
+                if (seen == position) {
+                    return invoice;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " filtered items");
     }
 }
